Confirming the deletion of one entry currently deletes every row in the data table that has the same date, timeinterval, subjects, time and remarks, although only one element leaves the list. If the same working time was entered twice, the second copy stays on screen but is no longer stored. Confirming should delete exactly one stored row, so that the table and the list stay in step and no recorded entry is lost. Entries without duplicates should behave as before.

When the user confirms, the handler takes the datashow at builder.position - 1 and calls delete on the data table with a WHERE clause over date, timeinterval, subjects, time and remarks. It then calls removeAt(builder.position - 1) on defaultList. The second step always removes exactly one element, but the first removes as many rows as match. The comment above the call already states this mismatch. The cause is that the five compared values do not identify a row: nothing in the clause separates two entries that were recorded with the same content.

Take two rows that both hold date "2020-03-01", timeinterval "上午", subjects "数学", time "2" and remarks "无", each with its own list element. Under the present clause, confirming one deletion removes both rows while the list keeps one element. That remaining element has nothing behind it in the table, so it probably disappears the next time the list is loaded from there. With the new clause, one row goes and one element goes, which leaves one of each. If the user then deletes the second entry too, that call finds the remaining row and removes it. An entry with no twin loses its single row both before and after.

SQLite already gives an ordinary table a unique rowid, so I can use that to narrow the deletion. The clause becomes a comparison of rowid with a subquery that selects min(rowid) among the rows matching the same five values. This keeps the five placeholders and their arguments in the same order, and the stored format does not change. Carrying a row id in datashow would identify the row more directly, but it would affect the class and probably every place that fills defaultList, which is too much for this problem. Removing all equal elements from the list would also bring both sides into step, but it would throw away entries the user did not choose, and the dialog asks about one entry.

Which of several equal rows is deleted makes no difference to the user, because they agree in every value that the clause compares. Choosing the lowest rowid simply makes the choice predictable. If no row matches, min(rowid) over an empty set is NULL, the comparison is never true, and nothing is deleted. That equals the present result for an entry without a match, and the list element is still removed afterwards as it is now. The approach relies on data being a normal rowid table; it probably is, but the statement that creates it should be checked for WITHOUT ROWID.

I move the deletion into a private function of the class that takes the SQLiteDatabase and the entry. The click handler then reads as two matching steps, one row and one element, and the reason for the subquery has a place to be explained. The old comment about the mismatch has to go, since it would no longer be true. The function's parameter type needs an import of SQLiteDatabase. The constructor and invoke keep their signatures, so UpdateItemDialogListener can go on passing DeleteConfirmDialog(this) to activity.alert.

A test should insert two identical rows plus one that differs only in remarks, confirm the deletion of one of the twins, and expect two rows and two list elements to remain, including the different one. Confirming the second twin should then leave only the row with the other remarks. A third case with a single unique entry should end with no row for it, which pins the behaviour that must not change.

@@ -7,6 +7,7 @@
 package com.example.myapplication
 
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteDatabase
 import android.widget.ListView
 import org.jetbrains.anko.AlertBuilder
 
@@ -24,18 +25,7 @@
             val activity = builder.outer.activity
             val dbHelper1 = activity.database.writableDatabase
             var tmpDefault1: datashow = builder.outer.defaultList.element[builder.position - 1]
-            // The WHERE clause compares all five columns, so every table row with identical values
-            // is deleted, while only one list element is removed.
-            dbHelper1.delete(
-                "data", "date=? and timeinterval=? and subjects=? and time=? and remarks=?",
-                arrayOf(
-                    tmpDefault1.date1.toString(),
-                    tmpDefault1.timeinterval.toString(),
-                    tmpDefault1.subjects.toString(),
-                    tmpDefault1.time.toString(),
-                    tmpDefault1.remark.toString()
-                )
-            )
+            deleteOneRow(dbHelper1, tmpDefault1)
             builder.outer.defaultList.element.removeAt(builder.position - 1)
 //                        修改数据后更新listview
             val cursor2 = dbHelper1.query(
@@ -52,4 +42,23 @@
         }
         builder0.negativeButton("取消", DeleteCancelAction)
     }
+
+    // Deletes at most one row of the data table, even when several rows hold the same five values,
+    // because only one list element is removed along with it. Rows that agree in all five columns
+    // are interchangeable here, so the one with the lowest rowid is taken. Without a match the
+    // subquery yields NULL and nothing is deleted.
+    private fun deleteOneRow(db: SQLiteDatabase, entry: datashow) {
+        db.delete(
+            "data",
+            "rowid=(select min(rowid) from data where date=? and timeinterval=?" +
+                " and subjects=? and time=? and remarks=?)",
+            arrayOf(
+                entry.date1.toString(),
+                entry.timeinterval.toString(),
+                entry.subjects.toString(),
+                entry.time.toString(),
+                entry.remark.toString()
+            )
+        )
+    }
 }
